Pressing back, either the toolbar arrow or the system key, closes the answer screen at once, even when an answer has been typed but not submitted. That text is then lost. When there is unsent text, the screen should ask for confirmation before closing.

Today the toolbar listener handles `ACTION_LEFT_BUTTON` by calling `onBackPressed()`. The activity does not override that method, so the default behaviour runs and the screen finishes. The system back key takes the same route. Nothing looks at `AddAnswerEtAnswer` first, so any answer typed so far is dropped without warning. On a screen whose whole purpose is writing free text, one stray tap costs the user their work.

One option is to check the text inside the toolbar listener branch, but that would leave the hardware back key unguarded. Overriding `onBackPressed()` covers both paths, because the toolbar already calls it. The successful-submit path is not affected: the view model closes the screen through `back()`, which calls `finish()` directly, so a sent answer never triggers the prompt.

I trim the text before checking it. Whitespace alone is not worth protecting, so the screen still closes at once in that case. For example, a field holding "  " closes immediately, as it does now. A field holding "好" now shows a dialog. "离开" in the dialog falls through to `AddAnswer.super.onBackPressed()`, so leaving behaves exactly as before. "取消" keeps the user on the screen with the text intact.

I use the framework `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for the toolbar listener, rather than a lambda. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `mBinding` is set up before any click can reach this method, since `initView` reads it already.

A test should pin down three cases. With an empty or blank answer, back finishes the activity. With text present, the activity stays open and shows a dialog. Confirming that dialog finishes the activity. The existing test that opens `AddAnswer` does not press back, so it probably needs no change.

@@ -6,6 +6,8 @@
  */
 package com.galvetec.appui.trends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -141,6 +143,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已输入回答但未提交时先确认，避免误触返回丢失内容
+        if (mBinding.AddAnswerEtAnswer.getText().toString().trim().length() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("回答尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AddAnswer.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dispose();
